The interview invitation screen hides details the courier needs when an invitation is incomplete. If the place is known but the time is not, or the other way round, the screen shows only the general waiting text, and nothing hints that part of the information has arrived. A blank place is also treated as a real one, leaving a gap in the details line. The courier should see whichever detail is known, and a blank place should count as missing. Complete invitations must read exactly as they do now, and invitations with no details should still show only the waiting text.

The body text for an invited courier starts with the `interview_waiting_text` string and then, on a new line, a details line built from `interview_waiting_value`. That second line sits behind one condition, `place != null && time != null`. The condition answers whether the full template can be filled, but it is also used to decide whether anything at all is shown. Those are two different questions, and an incomplete invitation falls between them.

The failure is silent. Take a place of "12 Harbour Street" with a null time. Under the present lines the condition is false, so the courier reads only the waiting text, and the address is dropped without a trace. The same happens with a null place and a time of 14 May 2024 at 14:05. Both are worse than showing an incomplete line, because the app holds something useful and gives the courier no sign of it.

There is a second weak spot in the same condition. It checks only for null, so an empty or whitespace place passes. With a place of "" and a valid time, the template is filled with three arguments of which the first is empty, and the result has a hole where the address belongs. I want blank to mean the same as missing, since neither tells the courier where to go.

I considered calling `stringResource` with the same template and an empty string or a dash for the absent part. That keeps the code short but produces the very hole I am trying to remove, and whatever words the template puts around the value would then introduce nothing. The template takes three arguments and only makes sense when all three are real, so I keep it strictly for that case.

Dedicated wording for each partial case would read more smoothly, but it needs new string resources, probably translated into every language the app supports. The raw values are understandable on their own under the waiting text: an address looks like an address, and a date with an hour looks like an appointment. So a lone place appears as it stands, and a lone time appears as the date and the hour joined by a comma.

The decision moves into a small private composable, `interviewDetails`, which returns the line or null. It first reduces `place` to a known, non-blank value, then returns that straight away if there is no time, and otherwise formats the date and the hour. With both parts present it fills the template, and without a place it returns just the date and hour. The body builder then has one question left, whether there is a line to append, so it cannot leave an empty trailing line when nothing is known.

With the new lines, "12 Harbour Street" and no time gives the waiting text followed by a line reading "12 Harbour Street". No place and 14 May 2024 at 14:05 gives, in a US English locale, a second line reading "5/14/24, 14:05". An empty place with that same time gives the same line, instead of a template with an empty first argument. An empty place and no time gives only the waiting text, as it does today.

A complete invitation has to stay as it is. The template still receives the place, then the date from `DateTimeFormat.shortDate()`, then the time from `ISODateTimeFormat.hourMinute()`, in that order. I reuse the same two formatters for the time-only line, so a courier whose invitation is completed later sees the date and hour in the form already shown. I also pass the place on untrimmed: `isNotBlank` only decides whether it counts, and tidying its content is not part of this need.

The helper has to be composable because it resolves a string resource. Calling it inside `buildAnnotatedString` is fine, since the present code already calls `stringResource` there and the builder is an inline function. The comment beside the old condition says that a null on either side leaves just the waiting text, which stops being true, so it goes. The descriptions at the top of the file and on the mapping function gain a sentence on incomplete invitations, because that behaviour is easy to undo by accident when someone simplifies the condition.

A test should pin the combinations by the text that ends up on screen: both parts known, place only, time only, neither, and a blank place with and without a time. The two that matter most are the complete case, which must match the existing template output, and the empty case, where the body must end with the waiting text and no line break after it. The locale should be fixed in the time cases, because the short date follows it and an expectation such as "5/14/24" only holds for US English.

@@ -5,7 +5,8 @@
  * flexible spacers and puts a logout button at the bottom; that button only opens a confirmation
  * dialog, and only confirming calls logout. The blocked, rejected and unknown states end their
  * body text with an underlined support link that opens support through writeToSupport with the
- * injected AppConfig.
+ * injected AppConfig. An interview invitation that lacks its place or its time still shows the
+ * part that is known.
  */
 package com.melnolio.delivery.courier.presentation.moderation
 
@@ -139,7 +140,8 @@
 /**
  * The when has no else branch, so any new ModerationState must be mapped here before the code
  * compiles. Blocked, Rejected and Unknown use the red palette, and the interview and documents
- * states use green.
+ * states use green. An incomplete interview invitation is not an error state: it stays green and
+ * shows whatever interviewDetails can make of it.
  */
 @Composable
 private fun ModerationState.toConfig(): ModerationViewConfig {
@@ -183,20 +185,12 @@
             firstText = stringResource(id = R.string.interview_ready_title),
             secondText = buildAnnotatedString {
                 append(stringResource(id = R.string.interview_waiting_text))
-                // The interview details line appears only when both place and time are set; if
-                // either is null, just the waiting text is shown.
-                if (place != null && time != null) {
+                // The details line is left out, together with its line break, only when neither the
+                // place nor the time is known.
+                val details = interviewDetails()
+                if (details != null) {
                     appendLine()
-                    // This passes three format arguments: the place, the date in the locale's
-                    // short date format and the time as ISO hour and minute, such as 14:05.
-                    append(
-                        stringResource(
-                            R.string.interview_waiting_value,
-                            place,
-                            time.toString(DateTimeFormat.shortDate()),
-                            time.toString(ISODateTimeFormat.hourMinute())
-                        )
-                    )
+                    append(details)
                 }
             },
         )
@@ -206,6 +200,34 @@
             firstText = stringResource(id = R.string.whole_data_sent),
             secondText = AnnotatedString(stringResource(id = R.string.whole_data_sent_text)),
         )
+    }
+}
+
+/**
+ * Returns the line with the interview place and time, or null when neither is known. A blank place
+ * counts as missing. The full template is used only when it can be filled completely; otherwise the
+ * known part is returned on its own, so the courier does not lose it.
+ */
+@Composable
+private fun ModerationState.InterviewInvited.interviewDetails(): String? {
+    val knownPlace = place?.takeIf { it.isNotBlank() }
+    // Without a time there is nothing to format, so the place, if any, is the whole line.
+    val knownTime = time ?: return knownPlace
+
+    // The date is in the locale's short date format and the time is ISO hour and minute, such as
+    // 14:05.
+    val date = knownTime.toString(DateTimeFormat.shortDate())
+    val hourMinute = knownTime.toString(ISODateTimeFormat.hourMinute())
+
+    return if (knownPlace != null) {
+        stringResource(
+            R.string.interview_waiting_value,
+            knownPlace,
+            date,
+            hourMinute
+        )
+    } else {
+        "$date, $hourMinute"
     }
 }
 
